When a song list runs out of songs, the screen never notices. An empty page leaves the page counter where it is. After the real last page, every scroll near the bottom sends the same request for a page that does not exist and briefly shows the loading bar. A short final page is not treated as the end either. Loading should stop once the server has delivered the last page, with no further requests and no spinner. Pages that fail to arrive or fail to parse should still be retried on the next scroll.

Paging here works like this. requestSongs raises the scroll listener's load-more flag, which doubles as an in-flight guard. It then sends the current page number with a fixed pageSize of "20" and the song list id. The success callback lowers the flag and hides the progress bar. It parses the JSON array, appends it to musicList, attaches or refreshes the adapter, and increments page. An empty or null parse result returns early without touching page. The comment in that callback calls this deliberate: "an empty or malformed page leaves page as is, so a later scroll retries it".

Retrying makes sense for a malformed page, but not for an empty one. A successful response with an empty array is how the server says the list has ended. Right now that answer is treated like a transient failure. Once the user has scrolled past the last real page, every later trigger from onLoadMore does the same things. It passes the `!isLoadMoreEnabled()` check, shows the loading bar, and sends a request for a page that will come back empty again. Then it hides the bar. Nothing ever stops this loop while the activity lives.

There is also a cheaper signal the code ignores. We ask for 20 songs per page, so a page with fewer than 20 is almost certainly the last one. Today that short page is appended and page is incremented, and the next scroll still requests the following page. At least one wasted round trip always happens.

Take a list of 45 songs. Under the present lines, pages 1 and 2 bring 20 each and page 3 brings 5, leaving page at 4. Every scroll after that requests page 4, gets an empty array, and leaves page at 4, repeating indefinitely. With the new lines, page 3's 5 songs are below the page size, so the list is marked finished right there and page 4 is never requested. For a list of exactly 40 songs, the short-page rule cannot fire because page 2 is full. Page 3 is requested once, comes back empty, and that empty answer ends paging. There is one extra request, but only one.

I want a single piece of state on the activity saying whether more pages remain. It starts true and becomes false when a page arrives empty or shorter than the page size. I am making it a public boolean next to page, because the other paging state (page, musicList, adapter) is already public fields, and the test class probably inspects state the same way. Alongside it I am adding a public PAGE_SIZE constant of 20. The request then sends `"" + PAGE_SIZE`, which is still the string "20", so the parameters are unchanged. The short-page comparison also uses the same number the request asked for, so the two cannot drift apart.

The end state is entered in one place, a small method that sets the flag to false, hides the loading bar and detaches the scroll listener from the RecyclerView. Detaching means the listener stops firing at all once there is nothing to load. That is cleaner than letting it fire and then ignoring it. I keep the scrollListener object itself. requestSongs and both callbacks still null-check it and use its flag, and onDestroy still removes it and nulls the field. Calling removeOnScrollListener for a listener that is already gone is harmless on RecyclerView, so the teardown in onDestroy needs no change.

I considered reusing the load-more flag as the end marker by simply never lowering it after the last page. That would overload the in-flight guard with a second meaning. It would also depend on the success callback skipping its own `setLoadMoreEnabled(false)`, which runs before parsing on purpose so that a failed parse can be retried. A separate flag keeps "a request is in flight" apart from "there is nothing left", which are different facts.

The check goes in two places. onLoadMore gains `&& hasMorePages` before it shows the loading bar. Without that, a scroll event arriving in the same frame before the listener is detached could still flash the spinner. requestSongs gets an early return when no pages remain. This covers direct callers, and it sits before the flag is raised and before currentSongset.id is read. The initial call from onCreate always has hasMorePages true, so it behaves exactly as before, including the NullPointerException that onCreate catches when the selection was missing.

In the success callback, the empty-or-null branch now calls the end method before returning. The non-empty path appends, calls setupAdapter, increments page, and then checks `list.size() < PAGE_SIZE`. The order matters for the first page. setupAdapter attaches the scroll listener when the adapter is null, so the end check must run after it. That way, a list whose first page is also its last gets the listener attached and then immediately detached. If the very first page is empty, the adapter is never created and the listener was never added. Removing it is then a no-op, and the activity simply shows an empty list with the bar hidden, as it does today.

A malformed response still throws JSONException inside the try, which the existing catch logs. The end method is never reached in that case, so such a page stays retryable, and the network error callback leaves page and the new flag untouched. The comment at the top of the success callback is now false for empty pages, so I am rewriting it to say that malformed pages are retried and empty ones end paging. I am also updating the comment in setupAdapter about when the listener is added, so it mentions that the end method takes it off again if the first page is also the last. The class header gets a sentence describing the end-of-list rule, since it documents the paging contract.

One assumption needs stating. Treating a short page as final relies on the server honoring pageSize and returning full pages until the last one. If it ever returned fewer songs on a middle page, loading would stop early. The request explicitly asks for PAGE_SIZE songs, and the empty-page rule remains as a backstop for exact multiples, so I think this is the right trade against endless re-requests.

Nothing else observable changes. onPlay still hands the same musicList to PlayerManager. The request URL, tag and parameters are the same, and page still counts from 1 and advances only after a non-empty page. The intent SongsetContentsActivity uses to open this screen needs nothing new, and the test's reference to the class still compiles.

A test should drive the success path with a JSON array shorter than 20 entries. It should then assert that page advanced by one, that hasMorePages is false, and that a following requestSongs or onLoadMore sends no request and leaves the progress bar gone. A second case should feed a full page and then an empty array, checking that the full page keeps hasMorePages true and the empty one clears it without moving page. A third should feed invalid JSON and confirm hasMorePages stays true so a retry is still possible. It would also be worth pinning that the outgoing pageSize parameter is still "20".

@@ -4,8 +4,11 @@
  * player's playlist when onPlay is tapped. onCreate must run initViews and then bindSongset before
  * requestSongs, because the request reads currentSongset.id and the callbacks touch the views. The
  * scroll listener's load-more flag also works as an in-flight guard: requestSongs raises it and
- * both callbacks lower it. onDestroy cancels the pending request, empties the lists, drops the
- * listener and clears the selection.
+ * both callbacks lower it. A page that comes back empty, or shorter than the requested page size,
+ * is taken as the end of the list: paging stops for good and the scroll listener is detached, so
+ * scrolling to the bottom no longer asks for pages that do not exist. Malformed pages and network
+ * errors do not end the list and are retried on the next scroll. onDestroy cancels the pending
+ * request, empties the lists, drops the listener and clears the selection.
  */
 package com.free.musicfm.music.player;
 
@@ -49,11 +52,19 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     public ImageView blurBackground;
+    /** Number of songs asked for in each page request; a shorter page is the last one. */
+    public static final int PAGE_SIZE = 20;
     /**
      * This is the next page to request, counting from 1, and it moves forward only after a
      * non-empty page has been appended.
      */
     public int page = 1;
+    /**
+     * Stays true until a page comes back empty or with fewer than PAGE_SIZE songs, which means the
+     * song list has no further pages. After that neither scrolling nor requestSongs asks the
+     * server again.
+     */
+    public boolean hasMorePages = true;
     public SongList currentSongset = null;
     /**
      * The same list object is handed to DailyAdapter, SongListMenuListener and PlayerManager, and
@@ -106,8 +117,9 @@
         @Override
         public void onLoadMore() {
             // Proceeds only while the flag is false, meaning no request is in flight, so repeated
-            // scroll triggers do not send duplicate requests for the same page.
-            if (!isLoadMoreEnabled()) {
+            // scroll triggers do not send duplicate requests for the same page. It also stops once
+            // the last page has arrived, so the loading bar does not flash for nothing.
+            if (!isLoadMoreEnabled() && hasMorePages) {
                 setLoadingVisible(true);
                 try {
                     requestSongs();
@@ -119,6 +131,11 @@
     };
 
     public final void requestSongs() throws NullPointerException {
+        if (!hasMorePages) {
+            // The last page has already arrived, so there is nothing left to fetch and the
+            // in-flight flag is left as it is.
+            return;
+        }
         if (scrollListener != null) {
             // The flag is raised before sending, so onLoadMore ignores further triggers until one
             // of the callbacks lowers it.
@@ -127,7 +144,7 @@
         // the song list's songs are fetched a page at a time under the tag onDestroy cancels
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + page);
-        params.put("pageSize", "20");
+        params.put("pageSize", "" + PAGE_SIZE);
         // currentSongset must be non-null here; if bindSongset failed, this line throws the
         // NullPointerException that this method declares.
         params.put("id", currentSongset.id);
@@ -138,7 +155,8 @@
                     @Override
                     public void run() {
                         try {
-                            // an empty or malformed page leaves page as is, so a later scroll retries it
+                            // A malformed page leaves page as is, so a later scroll retries it; an
+                            // empty page means the list has ended and stops further requests.
                             if (scrollListener != null) {
                                 // Lowered before parsing, so even a failed parse below lets a
                                 // later scroll try again.
@@ -146,7 +164,10 @@
                             }
                             setLoadingVisible(false);
                             ArrayList<Music> list = MusicParser.parseMusicArray(new JSONArray(result));
-                            if (list == null || list.size() == 0) return;
+                            if (list == null || list.size() == 0) {
+                                onLastPageReached();
+                                return;
+                            }
                             musicList.addAll(list);
                             // setupAdapter runs after addAll, so the first page attaches the
                             // adapter with its songs already in musicList.
@@ -154,6 +175,13 @@
                             // For example, once page 1 returns songs, page becomes 2 and the next
                             // scroll requests page 2.
                             page++;
+                            // A page with fewer songs than were asked for is the last one, so the
+                            // next scroll does not spend a request on an empty page. This runs
+                            // after setupAdapter so a first page that is also the last detaches
+                            // the listener setupAdapter has just attached.
+                            if (list.size() < PAGE_SIZE) {
+                                onLastPageReached();
+                            }
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -188,10 +216,24 @@
             recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
             recyclerView.setAdapter(adapter);
             // The scroll listener is added only when the first page is shown, so load-more cannot
-            // fire on this view while it is still empty.
+            // fire on this view while it is still empty. onLastPageReached takes it off again if
+            // that first page is also the last.
             recyclerView.addOnScrollListener(scrollListener);
         } else {
             adapter.setItems(musicList);
+        }
+    }
+
+    /**
+     * Called once a page shows that the song list has no more songs. Later scrolls and
+     * requestSongs calls send nothing, and the scroll listener is detached from the list. The
+     * listener object itself is kept so onDestroy can still remove and clear it.
+     */
+    public final void onLastPageReached() {
+        hasMorePages = false;
+        setLoadingVisible(false);
+        if (recyclerView != null && scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
         }
     }
 
